Deposit, trade, withdrawal and card top-up events send their amounts to Mixpanel only as text, often with a currency code attached, such as "12.5 USD". Reports can filter on that text but cannot directly sum it, average it or compare it by size, so questions about volume go unanswered. Please make the amounts and totals on these four events available as real numbers too. The existing text properties must keep their names and values, because current reports depend on them. When an amount can't be read with certainty, leave the number out rather than send a wrong one.

The four money events, accountDeposit, exchangeTrades, accountWithdrawal and debitCardTopUp, all take their amounts as String and put that String straight into the JSONObject. In the exchange method the comment says as much: each property is copied from its parameter without checks. Whatever the caller formats is therefore what arrives at Mixpanel, and it arrives as a JSON string.

That is fine for a label but poor for a quantity. A report can group by "12.5 USD" or filter on it, but it cannot directly add it to "40 USD" or find the average. The top-up caller really does pass the transfer amount and the currency joined by a space, for both the amount and the total, so this is not merely a matter of quoted digits: the text carries a unit that has to be separated from the figure.

The obvious shortcut is to change the parameter types to Double. I reject it because the callers pass strings today and must keep compiling. Overloads taking numbers would not help either, since nothing would call them until every caller moved over. The text already holds the number in the usual cases, so the manager can read it from there.

The next question is whether the number should replace the text under the same property name. It should not. "Deposit amount" would then hold strings on old events and numbers on new ones, and any report filtering on the text would quietly stop matching. Separate properties are safer: "Deposit amount" stays exactly as it is, and "Deposit amount number" sits beside it. I give each of the eight amount and total properties its own constant, because the companion already declares every property that way and a suffix glued on at run time would be harder to search for.

Each pair has to stay in step, so one helper, putAmount, writes both. It puts the text first, unconditionally, and then adds the number only if parseAmount returns one. The four methods call it wherever they put an amount, and the currency, date and card type lines stay as plain puts. Since the text goes in before any reading is attempted, an odd amount can never cost us the property we already send.

The reading itself deserves the most care, because a wrong figure in a sum is worse than a missing one. The plain form is an optional minus sign, digits, an optional decimal part and an optional exponent, followed by optional spaces and letters for the currency code. The whole trimmed text has to match. I don't want to pick the first number out of a longer phrase, because that would turn a range or a sentence into a confident but false amount.

The exponent is there for a concrete reason. If a caller interpolates a small Double into a string, Kotlin writes 0.0001 as "1.0E-4". Without the exponent that amount would be refused, and small quantities are exactly what precious-metal or coin balances could produce. A currency code beginning with E does no harm: in "5EUR" the exponent needs digits after the E, finds none, and the letters are taken as the code.

Commas are the real trap. "1,234" is one thousand two hundred and thirty-four to some users and a little over one to others, and nothing in the text says which. Simply stripping commas would also turn "12,5" into 125. So commas count as grouping only when the shape proves it: groups of three followed by a decimal point, as in "1,234.50", or at least two groups, as in "1,000,000". A lone "1,234" or "12,5" gets no number at all. The price is some gaps in the numeric property, and I accept that because the text is still sent.

Take accountDeposit with coin "USD" and amount "250.00 USD". Under the present lines the event has four string properties, with "250.00 USD" under both "Deposit amount" and "Lifetime deposit value". Under the new lines those four are unchanged, and "Deposit amount number" and "Lifetime deposit value number" each hold 250.0 as a number. If the amount were "1,234 USD" instead, the event would be the same as today's, with nothing extra.

That example also shows a limitation I am leaving alone: accountDeposit puts the single amount under the lifetime property as well. The numeric lifetime figure follows its text, so it is only as meaningful as what is sent now. Working out a true lifetime total would need data this method does not receive, and the withdrawal method's own comment says that nothing here accumulates totals. The comment above the new constants says the number mirrors its text, so nobody mistakes it for a computed figure.

Currency matters to anyone using these numbers. The number carries no unit, so a sum across currencies means nothing. Deposits, withdrawals and top-ups already have the CURRENCY property to split by, while trades have MARKET_PAIR. I put that warning beside the constants, which is where someone building a report from the code would look, rather than attempting any conversion.

There is one failure to rule out. An exponent can be large enough that "1e999" reads as infinity, and JSONObject refuses non-finite doubles with a JSONException. That would turn an event that is sent today into a thrown exception, so parseAmount returns null for anything not finite. With that in place the new property should not introduce a new way for these methods to fail.

Some comments become untrue and have to change too. The class header says the values are the caller's strings, passed unchanged, and the deposit and trade methods describe their properties as straight copies. Each now says that the text is still copied as given and that a number may accompany it. The withdrawal comment about caller-supplied totals stays correct, as does the top-up comment about the card type.

For tests, parseAmount lives in the companion and is internal, so a plain unit test can call it without building a Mixpanel client. It should pin "12.5 USD" to 12.5, "1.0E-4" to 0.0001, "1,234.50" to 1234.5 and "1,000,000" to 1000000.0, and it should expect null for "1,234", "12,5", "1e999", an empty string and a phrase such as "about 5 USD". A second check, probably with a mocked client, should confirm that an unreadable amount still sends its text property and omits only the number.

@@ -1,7 +1,9 @@
 /*
  * Sends user-activity analytics to Mixpanel. Each tracking method builds a fresh JSONObject whose
  * keys are the companion property constants and whose values are the caller's strings, passed
- * unchanged. It then hands that object to MixpanelAPI.track under one of the event-name constants.
+ * unchanged. Amounts and totals are sent a second time as JSON numbers, under the matching
+ * *_NUMBER constants, whenever their text can be read as a number without guessing. The method
+ * then hands that object to MixpanelAPI.track under one of the event-name constants.
  * Constructing the class publishes it through the companion, so getInstance works only after the
  * first construction. A later construction replaces the published instance. signUp and logIn also
  * call identify, so events tracked after them are tied to the given email.
@@ -87,6 +89,22 @@
         const val TOP_UP_AMOUNT = "Top up amount"
         const val CARD_TYPE = "Card type"
 
+        //NUMERIC PROPERTIES
+        /**
+         * Each of these mirrors the text property it is named after, as a number that reports can
+         * sum, average and compare. It is missing from an event when the text has no certain
+         * numeric reading. The number carries no unit, so split by CURRENCY or MARKET_PAIR before
+         * adding values up.
+         */
+        const val DEPOSIT_AMOUNT_NUMBER = "Deposit amount number"
+        const val LIFETIME_DEPOSIT_VALUE_NUMBER = "Lifetime deposit value number"
+        const val TRADE_AMOUNT_NUMBER = "Trade amount number"
+        const val LIFETIME_TRADE_VALUE_NUMBER = "Lifetime trade value number"
+        const val WITHDRAWAL_AMOUNT_NUMBER = "Withdrawal amount number"
+        const val TOTAL_WITHDRAWAL_AMOUNT_NUMBER = "Total withdrawal amount number"
+        const val TOP_UP_AMOUNT_NUMBER = "Top up amount number"
+        const val TOTAL_TOP_UP_AMOUNT_NUMBER = "Total top up amount number"
+
         /**
          * Only the init block assigns this, so it always holds the most recently constructed
          * manager.
@@ -96,6 +114,50 @@
         // Throws if no MixPanelManager has been constructed yet
         fun getInstance(): MixPanelManager {
             return mixPanelInstance
+        }
+
+        /**
+         * A number without grouping, optionally followed by a currency code: "12.5", "12.5 USD".
+         * The exponent is allowed because Kotlin prints small doubles as "1.0E-4".
+         */
+        private val PLAIN_AMOUNT =
+            Regex("""(-?\d+(?:\.\d+)?(?:[eE][+-]?\d+)?)\s*[A-Za-z]*""")
+
+        /**
+         * A number whose commas can only be thousands separators, because a decimal point follows
+         * them ("1,234.50") or because there are at least two of them ("1,000,000").
+         */
+        private val GROUPED_AMOUNT =
+            Regex("""(-?\d{1,3}(?:(?:,\d{3})+\.\d+|(?:,\d{3}){2,}))\s*[A-Za-z]*""")
+
+        /**
+         * Reads the number out of an amount text and ignores a trailing currency code.
+         *
+         * Returns null when the text has any other shape. That includes "1,234" and "12,5", where
+         * the comma may be a decimal separator: a missing number is better than a wrong one.
+         */
+        internal fun parseAmount(text: String): Double? {
+            val trimmed = text.trim()
+            val match = PLAIN_AMOUNT.matchEntire(trimmed)
+                ?: GROUPED_AMOUNT.matchEntire(trimmed)
+                ?: return null
+            val number = match.groupValues[1].replace(",", "").toDoubleOrNull()
+            // JSONObject rejects infinite values, which a huge exponent would produce.
+            return number?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Puts the amount text unchanged under property and, if it can be read, its number under
+         * numberProperty.
+         */
+        private fun putAmount(
+            props: JSONObject,
+            property: String,
+            numberProperty: String,
+            amount: String
+        ) {
+            props.put(property, amount)
+            parseAmount(amount)?.let { props.put(numberProperty, it) }
         }
     }
 
@@ -144,13 +206,13 @@
 
     @Throws(JSONException::class)
     fun accountDeposit(coin: String, amount: String, date: String) {
-        // All four values are strings as given, so any number or date formatting must happen
-        // before the call.
+        // The four text values are sent as given, so any number or date formatting must happen
+        // before the call. The amount is also sent as a number when its text can be read as one.
         val props = JSONObject()
         props.put(CURRENCY, coin)
-        props.put(DEPOSIT_AMOUNT, amount)
+        putAmount(props, DEPOSIT_AMOUNT, DEPOSIT_AMOUNT_NUMBER, amount)
         props.put(LAST_DEPOSIT_DATE, date)
-        props.put(LIFETIME_DEPOSIT_VALUE, amount)
+        putAmount(props, LIFETIME_DEPOSIT_VALUE, LIFETIME_DEPOSIT_VALUE_NUMBER, amount)
         mixpanel.track(ACCOUNT_DEPOSIT, props)
     }
 
@@ -162,15 +224,16 @@
         lastTradeAmount: String,
         lifeTime: String
     ) {
-        // Six properties are attached to one EXCHANGE_TRADE event, and each is copied from its
-        // parameter without checks.
+        // Six text properties are attached to one EXCHANGE_TRADE event, and each is copied from
+        // its parameter without checks. The trade amount and the lifetime value are also sent as
+        // numbers when their text can be read as one.
         val props = JSONObject()
         props.put(ORDER_TYPE, orderType)
         props.put(TRANSACTION_TYPE, transactionType)
         props.put(MARKET_PAIR, marketPair)
-        props.put(TRADE_AMOUNT, tradeAmount)
+        putAmount(props, TRADE_AMOUNT, TRADE_AMOUNT_NUMBER, tradeAmount)
         props.put(LAST_TRADE_DATE, lastTradeAmount)
-        props.put(LIFETIME_TRADE_VALUE, lifeTime)
+        putAmount(props, LIFETIME_TRADE_VALUE, LIFETIME_TRADE_VALUE_NUMBER, lifeTime)
         mixpanel.track(EXCHANGE_TRADE, props)
     }
 
@@ -181,8 +244,8 @@
         val props = JSONObject()
         props.put(CURRENCY, currency)
         props.put(LAST_WITHDRAWAL_DATE, date)
-        props.put(WITHDRAWAL_AMOUNT, amount)
-        props.put(TOTAL_WITHDRAWAL_AMOUNT, totalAmount)
+        putAmount(props, WITHDRAWAL_AMOUNT, WITHDRAWAL_AMOUNT_NUMBER, amount)
+        putAmount(props, TOTAL_WITHDRAWAL_AMOUNT, TOTAL_WITHDRAWAL_AMOUNT_NUMBER, totalAmount)
         mixpanel.track(ACCOUNT_WITHDRAWAL, props)
     }
 
@@ -213,9 +276,11 @@
         // every card kind.
         val props = JSONObject()
         props.put(CURRENCY, currency)
-        props.put(TOP_UP_AMOUNT, amount)
+        // Both amounts may carry a currency code, as in "12.5 USD"; the text keeps it and the
+        // number drops it.
+        putAmount(props, TOP_UP_AMOUNT, TOP_UP_AMOUNT_NUMBER, amount)
         props.put(LAST_TOP_UP_DATE, date)
-        props.put(TOTAL_TOP_UP_AMOUNT, totalAmount)
+        putAmount(props, TOTAL_TOP_UP_AMOUNT, TOTAL_TOP_UP_AMOUNT_NUMBER, totalAmount)
         props.put(CARD_TYPE, cardType)
         mixpanel.track(DEBIT_CARD_TOP_UP, props)
     }
